Checking whether a player's download link works fetches everything behind the link, although only the response status matters. For a large package this wastes time, data and memory. The check also reports a working link as dead after one dropped connection or one busy-server response, and sets no time limit of its own.

The check should decide from the status without downloading the content, try again a couple of times after failures that are likely to pass, and treat ten seconds without a status as such a failure. Definite answers such as 404 must still return false at once, and cancelling must still work.

`fetchPlayer` answers one question: does this URL respond with a 2xx status? Today it calls `httpClient.get(url)`, looks at `response.status.value`, and maps every exception except `CancellationException` to false. The answer is right for a healthy server and a small page, but the way it is obtained is expensive, and one unlucky moment can make it wrong.

The cost comes from how Ktor's `get` works. It does not return when the headers arrive; it reads the whole body into memory first, so that the response can be used freely afterwards. The method never touches that body. If the URL points to an emulator package of 200 MB, the probe transfers and buffers 200 MB to learn a three-digit number. On a device with a small heap this can end in an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing `catch` does not turn it into false.

The second weakness is that all failures look the same. A 404, a malformed URL, a connection reset and a 503 from a server that is restarting all become false after a single request. The first two are facts about the link, whereas the other two are facts about one moment. Reporting a good link as dead because of a short network drop is misleading, and that is easy to hit on a handheld device on wireless.

The third weakness is that the method sets no limit on the wait. If the server accepts the connection and then stays silent, the caller suspends for as long as the client allows. The injected `HttpClient` may have its own timeout configuration, but nothing in this method guarantees one.

For the download cost I choose `prepareGet(url)` followed by `execute { ... }`. The block receives the response once the headers are in, and Ktor discards the rest when the block returns. Since the block only returns `response.status.value`, the body is never read into memory. A little data may already be in transit at that point, but it no longer grows with the size of the file.

A HEAD request is the obvious alternative, and I decide against it. Some download hosts reject HEAD with 403 or 405 although the same link works with GET, and links signed for one method fail for another. HEAD would therefore need a GET fallback, and it could still give a different answer from today's. A `Range` header has a similar problem, because an empty resource can legitimately reply with 416. A streamed GET asks the server the same question as before.

To retry sensibly, a single request needs three possible results instead of two. I introduce a private enum, `ProbeOutcome`, with `Reachable`, `Refused` and `Unsettled`. `probeOnce` makes one request and returns one of these, and `fetchPlayer` keeps its signature and its Boolean result while it decides whether to go on. Returning a nullable Boolean would also work, but a null that means "try again" is easy to misread at the call site.

The status mapping goes into `classifyStatus`. The range 200..299 still means success, so 204 is reachable. The codes 408, 429, 500, 502, 503 and 504 are unsettled, because they describe a timeout, a rate limit or a server in trouble. Everything else is refused, including 404, 403 and a redirect status that Ktor has not followed. I also set `expectSuccess = false` on the request. If the shared client is configured to throw on error statuses, a 503 would otherwise arrive as a response exception, land in the general `catch`, and never be retried.

Exceptions are split in the same way. An `IOException` covers resets, refused connections and most name lookup failures, so it counts as unsettled. Any other `Exception`, such as a failure to parse the URL, would only repeat itself and counts as refused. The `CancellationException` branch stays first and still rethrows, so a caller that leaves the screen stops the probe. `delay` is cancellable too, so this also holds between two attempts.

The time limit needs some care. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so the existing branch would rethrow it and a slow server would look like a cancelled caller. `withTimeoutOrNull` avoids this by returning null when its own limit passes, and a null status becomes `Unsettled`. The limit of 10,000 ms applies to each request, not to the whole sequence, because a first request that hangs would otherwise use up the time meant for the retries.

Two inputs show the difference. Take a URL that returns 503 once and 200 afterwards. Today the first response makes the range check false, and the method returns false after one request. With the new logic, 503 becomes `Unsettled`, the loop waits 500 ms, the second request gives 200, and the method returns true. Now take a URL that returns 404. Today it gives false after one request, and it still does, because `Refused` leaves the loop immediately without any `delay`.

The price is a slower false in the unsettled cases. With three attempts and pauses of 500 ms and 1,000 ms, a device that is offline gets its answer at least 1.5 seconds later than now. In the worst case, three silent requests take about 31.5 seconds. A server that needs more than ten seconds to send its headers on every attempt now yields false, even if it would have answered eventually. I think this is acceptable for a link check. It still has to be confirmed that the client has no retry plugin of its own, since the two would multiply, and that its engine reacts promptly to cancellation.

Nothing changes for the code that builds or calls the adapter. The settings module constructs it with ten injected arguments, and the new work needs no additional collaborator. The attempt count, the limits and the set of transient statuses are fixed values in a private companion object, so the adapter gains no mutable state. The comment at the top of the file describes the probe in a few words, so I extend it with the new behaviour.

Tests should run against Ktor's mock engine and count requests. 204 gives true after one request, 404 gives false after one, 503 followed by 200 gives true after two, and three 503 responses give false after exactly three. An `IOException` followed by 200 gives true, while a malformed URL gives false without any request. Cancelling during a pause must propagate instead of returning false. With virtual time, the mock engine should run on the test dispatcher; otherwise the clock can jump past the ten-second limit before the engine has replied.

@@ -4,7 +4,9 @@
  * index, settings, HTTP, sound effects or notifications. The adapter holds only read-only
  * references and keeps no mutable state of its own. Most methods are one-line delegations. The
  * longer paths open a store page for a player's package, probe a URL over HTTP, and store a
- * verified RetroArch folder as Base64 bookmark bytes in the integration settings.
+ * verified RetroArch folder as Base64 bookmark bytes in the integration settings. The probe looks
+ * only at the response status and never reads the body. It limits how long it waits for each
+ * answer and repeats requests whose failure is likely to pass.
  */
 package com.k2.consolelauncher.settings.data
 
@@ -38,11 +40,15 @@
 import com.k2.consolelauncher.shortcuts.domain.PlatformMetadata
 import io.github.vinceglb.filekit.bookmarkData
 import io.ktor.client.HttpClient
-import io.ktor.client.request.get
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.prepareGet
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Adapter that fulfills the player-install gateway contract.
@@ -102,16 +108,65 @@
         sfxPlayer.playButton()
     }
 
+    /**
+     * Tells whether the URL answers with a 2xx status. The body behind the URL is not read, so a
+     * link to a large package can be checked as cheaply as a link to a small page.
+     *
+     * A failure that is likely to pass, such as a dropped connection or a busy server, is tried
+     * again after a short pause. The result is false once every attempt has failed that way, and
+     * false at once when the answer is definite, such as 404.
+     */
     override suspend fun fetchPlayer(url: String): Boolean {
+        repeat(PROBE_ATTEMPTS) { attempt ->
+            // There is no pause before the first attempt, and each later pause is longer.
+            if (attempt > 0) {
+                delay(PROBE_RETRY_DELAY_MS * attempt)
+            }
+            when (probeOnce(url)) {
+                ProbeOutcome.Reachable -> return true
+                ProbeOutcome.Refused -> return false
+                // Worth another attempt, if one is left.
+                ProbeOutcome.Unsettled -> Unit
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes a single GET request and sorts its result. GET is used instead of HEAD because some
+     * download hosts reject HEAD for links that work.
+     */
+    private suspend fun probeOnce(url: String): ProbeOutcome {
         return try {
-            val response = httpClient.get(url)
-            // Only a 2xx status counts as success, so 204 gives true and 404 gives false.
-            response.status.value in 200..299
+            // execute() hands over the response once the headers are in and discards the rest
+            // afterwards, so the body is never loaded. expectSuccess is off so that an error
+            // status arrives as a number and not as an exception.
+            val status = withTimeoutOrNull(PROBE_TIMEOUT_MS) {
+                httpClient.prepareGet(url) { expectSuccess = false }
+                    .execute { response -> response.status.value }
+            }
+            // A null status means that the time ran out before the server answered.
+            if (status == null) ProbeOutcome.Unsettled else classifyStatus(status)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            // A network error, such as a dropped connection, may be gone on the next attempt.
+            ProbeOutcome.Unsettled
         } catch (e: Exception) {
-            // Any other failure, such as a network error or a malformed URL, is reported as false.
-            false
+            // Any other failure, such as a malformed URL, would only repeat itself.
+            ProbeOutcome.Refused
+        }
+    }
+
+    /**
+     * Only a 2xx status counts as success, so 204 is reachable and 404 is refused. A status that
+     * describes a passing condition of the server leaves the question open.
+     */
+    private fun classifyStatus(status: Int): ProbeOutcome {
+        return when (status) {
+            in 200..299 -> ProbeOutcome.Reachable
+            in TRANSIENT_STATUSES -> ProbeOutcome.Unsettled
+            else -> ProbeOutcome.Refused
         }
     }
 
@@ -182,4 +237,35 @@
         // wrapped as a PlayerId.
         return metadata?.preferredPlayer?.let { PlayerId(it) }
     }
+
+    /**
+     * What a single probe request says about a URL.
+     */
+    private enum class ProbeOutcome {
+        /** The server answered with a 2xx status. */
+        Reachable,
+
+        /** The failure is definite, so asking again would not change it. */
+        Refused,
+
+        /** There was no answer, or one that may be different shortly. */
+        Unsettled
+    }
+
+    private companion object {
+        /** How many requests one probe may make, including the first. */
+        const val PROBE_ATTEMPTS = 3
+
+        /** How long a single request may take to deliver its status. */
+        const val PROBE_TIMEOUT_MS = 10_000L
+
+        /** The pause before the second request; the third request waits twice as long. */
+        const val PROBE_RETRY_DELAY_MS = 500L
+
+        /**
+         * Statuses that describe a timeout, a rate limit or a server in trouble, and so say
+         * nothing lasting about the URL itself.
+         */
+        val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
